The search bar history always offers at most ten suggestions per query, and applications cannot change that. Some screens need a shorter list and others a longer one. Applications should be able to choose the suggestion count at runtime, while the current behaviour stays the default.

The provider's query method filters history rows for the current window and, when the user has typed something, also by that text. It then asks SQLiteDatabase.query for rows in sortOrder with a limit of String.valueOf(10). That literal is the only thing deciding how many suggestions the search UI gets, so no application can change it.

I want a process-wide setting that callers change through static methods. That matches how the class is already used: clearWindowHistory and recordSearch are static entry points, and the provider instance is created by the system, so callers cannot reach it. I considered reading the limit from the limit query parameter of the incoming Uri. However, the system search framework builds that Uri itself, so the application could not set it there either. A static field with a setter and a getter is the simplest fit. The field holds 10 by default, so behaviour stays the same until someone calls the setter.

The setter treats zero or negative values as a request for the default rather than throwing. A limit of 0 or -1 would only produce an empty or unlimited cursor, and neither is useful for suggestions. The field is volatile because the provider's query usually runs on a binder thread, while the setter is usually called from the UI thread. Stored history is not affected. The writer calls deleteHistory with 1000 to prune, so a limit above what is stored simply returns every matching row. The uriMatcher check, the column list, the where clause and the notification Uri all stay as they are. A test should check three things: with no call the cursor is capped at 10 rows; after setMaxSuggestions(3) it is capped at 3; and setMaxSuggestions(-5) brings back 10.

For example, today a window with 25 stored searches and an empty query yields a limit of "10" and ten rows. After setMaxSuggestions(25), the limit string becomes "25" and all 25 rows come back. After setMaxSuggestions(0), it returns to "10".

@@ -22,6 +22,17 @@
    private static final String sortOrder;
    private static final String[] strings;
    private UriMatcher uriMatcher;
+   private static final int DEFAULT_MAX_SUGGESTIONS = 10;
+   private static volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
+   // Sets how many history entries are suggested per query; zero or less restores the default
+   public static final void setMaxSuggestions(int max) {
+      maxSuggestions = max > 0 ? max : DEFAULT_MAX_SUGGESTIONS;
+   }
+
+   public static final int getMaxSuggestions() {
+      return maxSuggestions;
+   }
 
    static final void deleteHistory(ContentResolver contentResolver, Uri uri, int maxEntries, String windowName) {
       try {
@@ -118,7 +129,7 @@
       columns[1] = strings[17];
       columns[2] = strings[19];
       columns[3] = strings[1];
-      Cursor cursor = sQLiteDatabase.query(strings[5], columns, where, whereArgs, null, null, sortOrder, String.valueOf(10));
+      Cursor cursor = sQLiteDatabase.query(strings[5], columns, where, whereArgs, null, null, sortOrder, String.valueOf(maxSuggestions));
       cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
       return cursor;
    }
